Vector offers element-wise add, subtract, multiply and divide, and a static average over a collection of vectors. It has no element-wise maximum or minimum, either between two vectors or across a group of them. Code that pools word vectors into one feature vector can therefore only average them. Getting a max- or min-pooled vector today means copying every vector out with toArray and comparing the values by hand. Please add element-wise maximum and minimum, both pairwise and over a group of vectors. They should behave like the existing operations for size mismatches, null vectors and empty input.

The class already has a clear family of element-wise binary operations: add, subtract, multiplyElements and divideElements. Each rejects a null argument with a NullPointerException, rejects a size mismatch with a RosetteIllegalArgumentException, and fills a fresh FloatBuffer with the result. At the group level there is only average, which folds a collection with add and then divides by its size. The featurization code does the same by hand: it sums vectors and divides by their count. So mean pooling is the only pooling the type supports directly.

Max and min pooling are the usual companions to mean pooling when turning a bag of embeddings into one fixed-size vector. They need nothing the class lacks, because the contents are read by absolute index and results are built the same way every other operation builds them. Today a caller would have to call toArray on every vector, loop, and wrap the result with Vector.of. That is awkward and repeats the size checks the class already does well.

For the pairwise form I want names that sit beside multiplyElements and divideElements, so maxElements and minElements. I considered naming them plain max and min. But I also want static group-level max and min overloads that mirror average, including a varargs form. An instance max(Vector) and a static max(Vector...) in the same class resolve confusingly. A one-argument call from a static context would pick the instance method in the first resolution phase and fail to compile. Using the "Elements" suffix for the pairwise methods avoids that and matches the existing naming. The static ones can then be max and min, just as average is the static aggregate.

The pairwise methods copy the guard shape of multiplyElements exactly, with their own messages. A null other throws NullPointerException with a message in the same style. A dimension mismatch throws RosetteIllegalArgumentException with the "Expected: %d, got: %d" format. The loop writes Math.max or Math.min of the two floats at each index. Then position is reset to 0 so that limit minus position equals dimensions and the constructor check passes. For example, maxElements on (1, 5, -2) and (3, 2, -4) gives (3, 5, -2), and minElements on the same pair gives (1, 2, -4).

The float semantics of Math.max and Math.min deserve a comment, as the neighbouring division code documents its Infinity and NaN behaviour. Both return NaN if either argument is NaN, so a NaN in either input shows up in the result. That is consistent with how add or multiply would treat it. Both also order -0.0f below 0.0f. Math.max(0.0f, -0.0f) is 0.0f and Math.min of the same pair is -0.0f. equals already treats the two zeros as equal and hashCode folds them together, so this does not disturb equality, but it is worth stating.

For the group form, average's handling of edge cases is the model. It returns null for an empty collection, and I will do the same so callers handle "no vectors" the same way across all three aggregates. I do not want to copy average's null-seeding loop, though. In average, a sum == null test decides whether v is the first element. If the first element itself is null, the next element silently becomes the seed. A null at the front is then skipped instead of rejected, while a null anywhere else throws. For the new methods I take the first element explicitly through an Iterator. If it is null I throw a NullPointerException, and the remaining elements are folded with maxElements or minElements. Any later null or size mismatch then fails through the pairwise guards, with the same exception types the rest of the class uses. This needs an import of java.util.Iterator alongside the existing Collection and Arrays imports.

The varargs overloads simply delegate through Arrays.asList, as average(Vector...) does. One consequence of the fold is that a collection with a single vector returns that same instance rather than a copy. Vector is immutable, and of(FloatBuffer) already shares backing data through a slice, so handing back the instance is safe. I will not force a copy. average differs here only because its final divide always allocates.

Here is a concrete group example. Given (1, 2), (3, 0) and (2, 4), max returns (3, 4) and min returns (1, 0). Under the present code the only built-in aggregate is average, which gives (2, 2) for the same input. There is no way to get (3, 4) without leaving the Vector API. If the collection is empty, max and min return null just as average does. If it holds (1, 2) and a three-dimensional vector, the second step throws RosetteIllegalArgumentException from maxElements, naming 2 as expected and 3 as got.

Nothing existing changes behaviour. add, subtract, multiplyElements, divideElements, average and the serializer are untouched. The class-level contract of immutability holds, because every new result is a freshly allocated buffer or an existing immutable instance. The new public names do not collide with anything other code calls today: the featurization and nearest-neighbour code use add, divide, normalize, toArray, get, equals and the similarity methods. The JSON format is unaffected, since serialization still writes the plain array of numbers.

I place maxElements directly after multiplyElements and minElements directly after divideElements, so each sits with its binary element-wise siblings. The static max and min pairs go right after average(Collection), before the Jackson serializer. Anyone looking for aggregates finds all three together there. Each static pair keeps the same order as average: varargs form first, then the Collection form. Javadoc on each new method follows the existing "@param / @return" style.

A test should cover several cases. It should check maxElements and minElements on mixed-sign input such as the (1, 5, -2) and (3, 2, -4) pair above. It should check that a size mismatch throws RosetteIllegalArgumentException and that a null argument throws NullPointerException. For the static forms it should check the (1, 2), (3, 0), (2, 4) example through both the varargs and the Collection overloads, and that an empty collection returns null. A collection whose first element is null should throw NullPointerException rather than be skipped, and one with a later null should throw as well. A NaN in either input should appear as NaN at that index of the result, and a single-element collection should return a vector equal to its only element.

@@ -16,6 +16,7 @@
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An immutable Vector representation.
@@ -193,6 +194,29 @@
   }
 
   /**
+   * @param other vector for elementwise maximum
+   * @return a Vector holding, at each index, the larger of this vector's and other's element
+   */
+  public Vector maxElements(Vector other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot take the maximum with null vector");
+    }
+    if (other.dimensions != dimensions) {
+      throw new RosetteIllegalArgumentException(String.format(
+          "Cannot take the maximum of vectors of different sizes. Expected: %d, got: %d",
+          dimensions, other.dimensions));
+    }
+
+    FloatBuffer newContents = FloatBuffer.allocate(dimensions);
+    for (int i = 0; i < dimensions; i++) {
+      // Math.max yields NaN if either element is NaN, and orders 0.0f above -0.0f.
+      newContents.put(Math.max(contents.get(i), other.contents.get(i)));
+    }
+    newContents.position(0);
+    return new Vector(newContents, dimensions);
+  }
+
+  /**
    * @param num scalar, multiplied to each element
    * @return the result of multiplying this vector by scalar num
    */
@@ -223,6 +247,29 @@
     for (int i = 0; i < dimensions; i++) {
       // Division follows float rules: a zero divisor yields Infinity or NaN rather than throwing.
       newContents.put(contents.get(i) / other.contents.get(i));
+    }
+    newContents.position(0);
+    return new Vector(newContents, dimensions);
+  }
+
+  /**
+   * @param other vector for elementwise minimum
+   * @return a Vector holding, at each index, the smaller of this vector's and other's element
+   */
+  public Vector minElements(Vector other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot take the minimum with null vector");
+    }
+    if (other.dimensions != dimensions) {
+      throw new RosetteIllegalArgumentException(String.format(
+          "Cannot take the minimum of vectors of different sizes. Expected: %d, got: %d",
+          dimensions, other.dimensions));
+    }
+
+    FloatBuffer newContents = FloatBuffer.allocate(dimensions);
+    for (int i = 0; i < dimensions; i++) {
+      // Math.min yields NaN if either element is NaN, and orders -0.0f below 0.0f.
+      newContents.put(Math.min(contents.get(i), other.contents.get(i)));
     }
     newContents.position(0);
     return new Vector(newContents, dimensions);
@@ -636,6 +683,68 @@
   }
 
   /**
+   * Calculate the element-wise maximum of a varargs of vectors.
+   *
+   * @param  vectors Vectors to element-wise compare
+   * @return the element-wise maximum of vectors, or null if none are given
+   */
+  public static Vector max(Vector... vectors) {
+    return max(Arrays.asList(vectors));
+  }
+
+  /**
+   * Calculate the element-wise maximum of a collection of vectors.
+   *
+   * @param  vectors Vectors to element-wise compare
+   * @return the element-wise maximum of vectors, or null if the collection is empty
+   */
+  public static Vector max(Collection<Vector> vectors) {
+    if (vectors.isEmpty()) {
+      return null;
+    }
+    Iterator<Vector> it = vectors.iterator();
+    Vector result = it.next();
+    if (result == null) {
+      throw new NullPointerException("Cannot take the maximum of null vector");
+    }
+    while (it.hasNext()) {
+      result = result.maxElements(it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Calculate the element-wise minimum of a varargs of vectors.
+   *
+   * @param  vectors Vectors to element-wise compare
+   * @return the element-wise minimum of vectors, or null if none are given
+   */
+  public static Vector min(Vector... vectors) {
+    return min(Arrays.asList(vectors));
+  }
+
+  /**
+   * Calculate the element-wise minimum of a collection of vectors.
+   *
+   * @param  vectors Vectors to element-wise compare
+   * @return the element-wise minimum of vectors, or null if the collection is empty
+   */
+  public static Vector min(Collection<Vector> vectors) {
+    if (vectors.isEmpty()) {
+      return null;
+    }
+    Iterator<Vector> it = vectors.iterator();
+    Vector result = it.next();
+    if (result == null) {
+      throw new NullPointerException("Cannot take the minimum of null vector");
+    }
+    while (it.hasNext()) {
+      result = result.minElements(it.next());
+    }
+    return result;
+  }
+
+  /**
    * The Jackson Serializer for a Vector.
    */
   public static final class VectorSerializer extends StdSerializer<Vector> {
